Scrolling past the last page of the used-car knowledge list keeps sending requests. Each scroll raises the page number and asks the server for a page that does not exist. The counter then keeps climbing beyond the real page total, and the user only sees a "3/3"-style toast.

Once the list knows how many pages there are, a scroll past the end should send no request. It should still show the last-page position, and the page number should stay on the last page. Until the total is known, paging should work as it does now.

Today the paged load works like this. The activity increments `UsedCarKnowledgeFragment.PageIndex` and calls `xutilsCar1`. That method builds the URL from `PageIndex`, `PageSize` and `atid` and always posts it. Its reply arrives as message 2 in the handler. There the handler appends whatever rows came back and computes the page total as `(getListcount() + PageSize - 1) / PageSize`. If `PageIndex` is past that total, it toasts "total/total". The total is used only to choose the toast text. Nothing stores it, and nothing stops the next request. `PageIndex` is stepped back only in `onError`.

So with a list count of 45 and a `PageSize` of 20, the total is 3. Scrolling to page 4 sends a request for page 4 and toasts "3/3", and `PageIndex` stays at 4. The next scroll asks for page 5, then 6, and so on. Each of these is a wasted network call. If the user ever scrolls back, the counter no longer matches the real position.

The cause is that the page total exists only as a local expression inside the message-2 branch. My fix is to keep it in a new static field, `PageCount`, with -1 meaning "not known yet". Both replies set it. Message 1 sets it inside `if (news.isState())`, because the first-page reply already carries the list count. Message 2 sets it inside `if (moreNews.isState())`. `onCreateView` resets it to -1 next to `PageIndex=1`, so a recreated view starts with no limit until its first reply arrives.

At the top of `xutilsCar1` I add a guard. If `PageCount` is known and `PageIndex` is greater than it, the method sends no request. It steps `PageIndex` back by one and shows the same "total/total" toast the handler shows today. Stepping back by one matches what `onError` already does, and it fits how the activity drives paging: it only ever adds one before calling. So with a total of 3, the next scroll goes to 4, is blocked, and returns to 3. This repeats without drifting.

There is another option the code suggests: leave `xutilsCar1` alone and correct `PageIndex` in the message-2 branch after the reply comes back. That still spends one request per scroll past the end, which is exactly the waste I want to remove. Clamping `PageIndex` to `PageCount` instead of decrementing looks tidy, but it breaks when the total is 0. An empty list would set `PageIndex` to 0, and that value is otherwise never used.

Edge cases. A successful first reply with no rows gives `PageCount` 0. Then page 2 is blocked, and I skip the toast when the total is 0, because "0/0" tells the user nothing. If the first load fails, `PageCount` stays -1 and paging behaves exactly as before until some reply succeeds. The overflow branch in message 2 stays as it is. It still covers replies that arrive while the total was unknown. The activity's own follow-up after calling `xutilsCar1` (notifying the adapter and recomputing the height) is harmless when no request goes out. The class header comment says `xutilsCar1` steps `PageIndex` back only on failure, so I correct it to name the new case. I also document the new field.

Under the new lines, a list count of 45 gives these results. Scrolls to pages 2 and 3 send requests as before. At page 4 no request is sent, "3/3" appears, and `PageIndex` returns to 3. With a list count of 40, the total is 2, so the first blocked scroll is at page 3 and the toast reads "2/2".

A test should pin down three things. First, after a reply with a list count of 45, a call to `xutilsCar1` with `PageIndex` 4 posts nothing and leaves `PageIndex` at 3. Second, with `PageIndex` 3 the request still goes out. Third, after `onCreateView` the limit is cleared, so page 2 is requested even if the earlier total was 1.

@@ -5,7 +5,8 @@
  * rows replace xiangguanList and a new ZiXunAdapter is set before newView in ZiXunActivity is
  * resized. xutilsCar1 sends the same request, but its reply, as message 2, appends rows, resizes
  * the container again and toasts the page position. xutilsCar1 does not advance PageIndex itself;
- * it only steps it back when the request fails.
+ * it only steps it back when the request fails, or when PageIndex has passed the page total taken
+ * from the last successful reply, in which case no request is sent.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -65,6 +66,11 @@
     public static int PageIndex=1;
     private static int PageSize=20;
     /**
+     * Page total from the last successful reply, Listcount/PageSize rounded up; -1 until one
+     * arrives, so paging is not limited before the total is known.
+     */
+    private static int PageCount=-1;
+    /**
      * Article type id sent with every request from this class; 12 unless reassigned.
      */
     public static int atid=12;
@@ -82,8 +88,10 @@
         answerView = (MyListView) mBaseView.findViewById(R.id.answerView);
         releframelayout = (FrameLayout) mBaseView.findViewById(R.id.areleframelayout);
 
-        // Back to 1 so the first request after the view is created asks for the first page.
+        // Back to 1 so the first request after the view is created asks for the first page; the
+        // page total is forgotten until that request's reply brings it again.
         PageIndex=1;
+        PageCount=-1;
         SharedPreferences share2=getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
         UI_ID=share2.getString("UI_ID","-1");
 
@@ -156,6 +164,15 @@
 
     //全部咨询-分页实现
     public static void xutilsCar1() {
+        // Once a reply has given the page total, a page past it is not requested: PageIndex is
+        // stepped back to the last page and the last page position is shown instead.
+        if (PageCount >= 0 && PageIndex > PageCount) {
+            PageIndex--;
+            if (PageCount > 0) {
+                Toast.makeText(ZiXunActivity.newInstance, PageCount + "/" + PageCount, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The same request as xutilsCar; only the reply's message code, 2, differs, so its rows
         // are appended rather than replacing the list.
         RequestParams params = new RequestParams("https://api.carshop.example/api/News/SelectNewsList?PageIndex="+PageIndex+"&PageSize="+PageSize+"&atid="+atid);
@@ -206,6 +223,8 @@
                     Gson gson1 = new Gson();
                     New news = gson1.fromJson(msg.obj.toString(), New.class);
                     if (news.isState()) {
+                        // The page total is kept so xutilsCar1 stops asking past the last page.
+                        PageCount = (news.getListcount() + PageSize - 1) / PageSize;
                         if (news.getJdata().size() > 0) {
                             releframelayout.setVisibility(View.GONE);
                             answerView.setVisibility(View.VISIBLE);
@@ -240,6 +259,7 @@
                     Gson gson = new Gson();
                     New moreNews = gson.fromJson(msg.obj.toString(), New.class);
                     if (moreNews.isState()) {
+                        PageCount = (moreNews.getListcount() + PageSize - 1) / PageSize;
                         // Appended rows are added to xiangguanList, then xiangguanAdapter is
                         // notified and the list height recomputed.
                         for (int i = 0; i < moreNews.getJdata().size(); i++) {
